A themed dialog decides whether to show its night cover only once, when its content is set. If a dialog is built in day mode and shown or shown again after the app switches to night mode, it comes up at full brightness; the reverse leaves a dimmed dialog in day mode. The cover should match the current mode each time the dialog is shown, and code that switches the mode should be able to bring an open dialog up to date. A dialog whose content already has night colours should be able to go without the cover. By default, dialogs keep the cover.

The night cover is a view laid over the dialog's content, and its visibility is settled inside the View overload of setContentView. That method asks DayNightModeUtils.shouldUseNightMode() once and sets coverView to GONE or VISIBLE. The header comment says plainly that the answer is not updated afterwards, and show() goes straight to super.show() and the registration with DialogManager without looking at the cover. So the cover records the mode at the moment the content was set, not the mode in which the user sees the dialog.

Those two moments can be far apart, because a dialog object can be built early, kept in a field and shown many times. Take one built while shouldUseNightMode() returns false: the cover becomes GONE. The mode then switches, the call would now return true, and show() runs. Under the present lines the cover is still GONE and the dialog is bright over a dark screen. With the new lines the construction step gives the same GONE, but show() asks again, gets true and sets VISIBLE before the window appears. The opposite order is wrong today in the same way: a cover set to VISIBLE at night stays over the content in day mode, and the new lines turn it to GONE on the next show.

The second gap is that the cover is all or nothing for the whole app. When the mode is night, every dialog whose content goes through this method is dimmed, including one whose layout already uses dark colours, which then ends up darkened twice. For such a dialog the present lines give VISIBLE at night with no way to say otherwise, short of digging the view out of the hierarchy. A per-dialog switch, on by default, gives GONE at night for that dialog and leaves all the others as they are.

I want the decision in exactly one place, so the if/else in setContentView moves into a refreshNightCover() method that combines the dialog's own setting with the current mode. setContentView, show() and the new setter all call it. Writing the condition out again in show() would be shorter at first, but the opt-out would then have to be repeated in each copy, and a forgotten one would bring the cover back on a dialog that had declined it.

In show() the refresh goes before super.show(), so the first frame already has the right cover instead of changing after the window is up. I prefer show() to onStart() because a dialog that was hidden and is shown again does not pass through onStart(), whereas it does pass through show(). The class overrides show() already, so this adds no new lifecycle hook.

A dialog that is on screen while the mode changes is not helped by a check in show(). I could have the dialog listen for mode changes, but nothing in these lines offers such a signal, and inventing one here would reach well beyond a dialog wrapper. Making refreshNightCover() public is enough: whichever code flips the mode can call it on an open dialog. It touches a view, so it belongs on the main thread, and the comment says so.

The timing of the setting needs a little care. The new field starts as true through its initializer, which runs after the superclass constructor and before the rest of this class's constructor body, so content wrapped during construction already sees the right default. BottomDialog extends this class, and it can turn the cover off after its super call; the setter refreshes at once, so the cover that was just created goes to GONE. Content set later creates a new cover view, and that one respects the setting too, because setContentView uses the same method. If no content has been wrapped yet, coverView is null and the refresh simply returns; the setting is still remembered.

For callers that never touch the setting, setContentView gives the same visibility as today: GONE when night mode is off, VISIBLE when it is on. The one difference they notice is the intended one, that show() now follows the current mode. The header comment has to change along with this, since its claim that the cover is never updated becomes false.

A test should pin down the sequence rather than the single call: build in day mode, switch to night, show, and expect VISIBLE; then switch back, show again, and expect GONE. A second case should turn the cover off in night mode, set new content and show, expecting GONE throughout, then turn it on again and expect VISIBLE without another show. A third should switch the mode while the dialog is open and check that the cover changes only once refreshNightCover() is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps each dialog's content in a frame with a night-mode cover on top, and registers the dialog
  * with DialogManager while it is shown. The constructor and both setContentView overloads all lead
- * to the View overload, so all content is wrapped. The cover's visibility is decided once, when
- * the content is set, and is not updated afterwards.
+ * to the View overload, so all content is wrapped. The cover's visibility is decided when the
+ * content is set and again on every show. refreshNightCover brings a dialog that is already open
+ * up to date, and setNightCoverEnabled lets a single dialog go without the cover.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private View coverView;
+    // False for a dialog whose content has its own night colours and must not be dimmed as well.
+    private boolean nightCoverEnabled = true;
 
     public ThemedDialog(@NonNull Context context, @StyleRes int styleRes, @LayoutRes int layoutId) {
         super(context, styleRes);
@@ -46,6 +49,9 @@
 
     @Override
     public void show() {
+        // The mode may have changed since the content was set or the dialog was last shown. The
+        // cover is matched before the window appears, so the first frame is already right.
+        refreshNightCover();
         super.show();
         DialogManager.getInstance().addDialog(this);
         // The owner activity is set only when the dialog was built with an Activity context; any
@@ -61,6 +67,29 @@
         DialogManager.getInstance().removeDialog(this);
     }
 
+    // Turns the night cover of this dialog on or off; it is on by default. The change takes effect
+    // at once, also while the dialog is open, and holds for content that is set later.
+    public void setNightCoverEnabled(boolean enabled) {
+        nightCoverEnabled = enabled;
+        refreshNightCover();
+    }
+
+    public boolean isNightCoverEnabled() {
+        return nightCoverEnabled;
+    }
+
+    // Matches the cover to the current mode and to this dialog's own setting. Showing the dialog
+    // does this by itself; code that switches the mode while the dialog is open can call it
+    // directly. Must be called on the main thread.
+    public void refreshNightCover() {
+        // There is no cover until some content has been wrapped.
+        if (coverView == null) {
+            return;
+        }
+        boolean coverNeeded = nightCoverEnabled && DayNightModeUtils.shouldUseNightMode();
+        coverView.setVisibility(coverNeeded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setContentView(@NonNull View view) {
         View wrapperView = getLayoutInflater().inflate(
@@ -70,11 +99,7 @@
         contentWrapper.addView(view);
         // The cover is added after the content, so the FrameLayout draws it above the content.
         contentWrapper.addView(coverView = getLayoutInflater().inflate(R.layout.biz_wg_view_dialog_night_cover, null, false));
-        if (!DayNightModeUtils.shouldUseNightMode() ) {
-            coverView.setVisibility(View.GONE);
-        } else {
-            coverView.setVisibility(View.VISIBLE);
-        }
+        refreshNightCover();
         super.setContentView(wrapperView);
     }
 }
